A defect row in the work order list forgets that the user opened it. Once the row is scrolled far enough away to be redrawn, it comes back closed, so a mechanic or driver comparing several defects has to keep reopening them. An open row should stay open through any redraw until a new list is supplied, at which point every row starts closed, as today. The rules for which details show and how the approve, reject and status buttons are highlighted are also repeated for drawing and tapping. Each rule should exist once, with unchanged results.

The open or closed state of a row lives in `var isExpanded = false`, a local variable inside the bind. The expand click handler captures that variable and flips it, so the state belongs to one particular bind and not to the defect on screen. When the same position is bound again, a new variable starts at false and the detail views are set to `View.GONE`.

The effect is uneven for the user. RecyclerView can bring back a row that has only just left the screen without binding it again, and that row is still open. A row that has travelled further is rebound and comes back closed. The same gesture therefore gives two outcomes, depending on how far the list moved.

The state has to outlive the bind, so the adapter should hold it. I keep a set of open positions in a field next to `defectsList`. The bind asks whether its position is in the set, and the expand handler adds or removes the position. Neither the item model nor the listener needs to know about it, because whether a row is open is purely a display matter.

I considered keying the set by the defect item instead of by position. The item is mutable, since `mechanicFixStatus` is written into it on a press, so if its hash depends on its fields, an ordinary hash set could lose track of it. Positions are enough here, because `setData` replaces the whole list and I empty the set at that moment. The click handlers already work with the bind-time position, so this adds no new assumption.

Emptying the set in `setData` also preserves what a caller gets today. `WorkOrderDetailActivity` passes `workOrder.defects!!` to `setData`, and a newly supplied list starts with every row closed. If positions survived that call, a different defect could appear open just because it landed in the same place. The clear comes before `notifyDataSetChanged`, so the redraw that follows reads an empty set.

Restoring an open row is not just a matter of changing the initial value. At present the bind assumes that the detail views are hidden, and the expand handler is the only code that shows them. That handler also hides the first comments label and value again when the other party's comments are blank. A bind that can start open needs exactly the same correction, or a restored row would show a heading with nothing beneath it.

For that reason I move the whole visibility rule into one function, `renderDetails`, which takes the row view, the item and the wanted state. It applies one visibility to all seven detail views, then hides the first comments pair if the relevant text is blank. Both the bind and the tap call it, so a row drawn open after scrolling follows the same rule as a row opened by hand. Copying the blank check into the bind would have been shorter, but it would add yet another place that has to agree with the others.

The role decides whose comments count. The expand handler checks `driverComments` for a mechanic and `mechanicComments` for everyone else, including roles that are neither driver nor mechanic. `getOtherPartyComments` keeps precisely that split. With the rule in one place, the driver and mechanic branches no longer need to hide the pair themselves, and they only assign the text.

That assignment becomes unconditional. Today a blank comment leaves whatever text the recycled view held before, which does no harm because the view is hidden. Under the new lines the blank or null value is written to the view, which is hidden all the same. Nothing visible changes, and the hidden view no longer carries another defect's comment.

Take a driver's list where the defect at position 2 has an empty `mechanicComments`. Under the present lines, a tap shows the details, hides the first comments pair and sets the local `isExpanded` to true. After a rebind, the new `isExpanded` is false and all seven views are gone. Under the new lines the tap puts 2 into `expandedPositions`, and the rebind calls `renderDetails` with true. The details show again, and the empty first comments pair stays hidden. A second tap removes 2, and later binds draw the row closed.

The buttons have the same duplication between drawing and tapping. The approve, reject and status styling is written out once in the bind and again in `onReviewButtonsClicked` and `onFixButtonPressed`. The copies agree now, but an icon or colour changed in only one of them would make a button change its look as soon as its row is redrawn. I give the button that uses the ok icon one function, `renderOkButton`, and the driver's pair another, `renderReviewButtons`, and call them from both sides.

The nullable `driverApproved` needs care here. With null, the present bind gives approve `ic_inspect_ok` and reject `ic_work_order_reject`, both with white text. In `renderReviewButtons` the tests are `driverApproved == true` for approve and `driverApproved == false` for reject, so null fails both and gives the same two icons and colours. With false, approve is plain and reject gets `ic_work_order_reject_checked` with the reject colour, also as before. A press always passes a definite true or false, so exactly one button is highlighted.

I leave the storage of the decision alone. `onReviewButtonsClicked` still only restyles the buttons and notifies the listener, while the fix press still writes `mechanicFixStatus` before its own notification. The listener probably stores the driver's choice in the work order, and adding a second writer here would be a separate decision. The order of restyling, storing and notifying is unchanged in both methods.

A test should bind a position, tap its expand view, bind the position again into another holder, and check that the detail views are visible. It should then call `setData` and check that the same position binds closed. It should also cover a row reopened by a rebind with blank other-party comments, for a driver and for a mechanic, because that is the case a simpler fix would miss. For the buttons, true, false and null for `driverApproved` are worth pinning, along with both values of `mechanicFixStatus`.

@@ -4,6 +4,7 @@
  * approve and reject buttons. The Mechanic role gets a status button that toggles fix status. The
  * editable comments field belongs to the current role and reports every edit to the listener.
  * setData supplies the list, and onBindViewHolder fills each row and wires its click handlers.
+ * A row that the user opens stays open until it is tapped again or setData is called.
  * Those handlers restyle buttons through onFixButtonPressed or onReviewButtonsClicked, then notify
  * the WorkOrderDefectClickListener. clearKeyboardFocus depends on the context captured in
  * onCreateViewHolder and on the comments field that last changed focus.
@@ -49,10 +50,15 @@
     // the caller's item objects.
     private var defectsList: List<WorkOrderInspectionDefects> = emptyList()
 
+    // Positions of the rows whose details are open. Kept in the adapter because a row's views are
+    // recycled while it is off screen.
+    private val expandedPositions = mutableSetOf<Int>()
+
     // Replaces the whole list and redraws every row with notifyDataSetChanged; no per-item diff is
-    // computed.
+    // computed. Every row starts closed, since an old position may now hold another defect.
     fun setData(vehicleConditionList: List<WorkOrderInspectionDefects>) {
         this.defectsList = vehicleConditionList
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -67,22 +73,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
             val defectItem = defectsList[position]
-            // Local to this bind and captured by the expand click handler, so a row rebound after
-            // scrolling starts collapsed again.
-            var isExpanded = false
-            val defectDetailsView = listOf(
-                findViewById<AppCompatTextView>(R.id.tv_work_order_defect_details_value),
-                findViewById<AppCompatTextView>(R.id.tv_work_order_defect_details_label),
-                findViewById<CustomEditText>(R.id.et_work_order_second_comments_value),
-                findViewById<AppCompatTextView>(R.id.tv_work_order_second_comments_label),
-                findViewById<MaterialButton>(R.id.btn_work_order_view_photos),
-                findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_label),
-                findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value),
-            )
-
-            // Every bind begins with the detail views hidden, which matches isExpanded starting as
-            // false.
-            defectDetailsView.setVisibility(View.GONE)
+            // A row rebound after scrolling is drawn open or closed, as the user left it.
+            renderDetails(this, defectItem, position in expandedPositions)
 
             // The previous watcher is removed before the setText calls below. Otherwise, on a
             // recycled view, the old watcher would fire for this item's text and report it under
@@ -110,14 +102,9 @@
                 findViewById<AppCompatTextView>(R.id.tv_work_order_second_comments_label).text =
                     resources.getText(R.string.work_order_detail_comments_by_driver_label)
 
-                // Blank or null mechanic comments hide the first comments label and value.
-                if (!defectItem.mechanicComments.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).text =
-                        defectItem.mechanicComments
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_label).gone()
-                    findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).gone()
-                }
+                // renderDetails keeps this pair hidden while the mechanic's comments are blank.
+                findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).text =
+                    defectItem.mechanicComments
 
                 findViewById<CustomEditText>(R.id.et_work_order_second_comments_value).setText(defectItem.driverComments)
 
@@ -139,26 +126,11 @@
 
                 // driverApproved is nullable. True highlights approve; false highlights reject;
                 // null highlights neither button.
-                if (defectItem.driverApproved == true) {
-                    val approveButton = findViewById<MaterialButton>(R.id.btn_approve)
-                    approveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok_checked, 0, 0)
-                    approveButton.setTextColor(ContextCompat.getColor(approveButton.context, R.color.color_work_order_detail_defect_approve_active))
-
-                    val rejectButton = findViewById<MaterialButton>(R.id.btn_reject)
-                    rejectButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_work_order_reject, 0, 0)
-                    rejectButton.setTextColor(ContextCompat.getColor(rejectButton.context, R.color.color_white))
-                } else {
-                    val approveButton = findViewById<MaterialButton>(R.id.btn_approve)
-                    approveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok, 0, 0)
-                    approveButton.setTextColor(ContextCompat.getColor(approveButton.context, R.color.color_white))
-
-                    val rejectButton = findViewById<MaterialButton>(R.id.btn_reject)
-                    // Only an explicit false counts as rejected. For example, null gives the
-                    // unchecked reject icon with white text.
-                    val isRejected = defectItem.driverApproved == false
-                    rejectButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isRejected) R.drawable.ic_work_order_reject_checked else R.drawable.ic_work_order_reject, 0, 0)
-                    rejectButton.setTextColor(ContextCompat.getColor(rejectButton.context, if (isRejected) R.color.color_work_order_detail_defect_reject_active else R.color.color_white))
-                }
+                renderReviewButtons(
+                    findViewById<MaterialButton>(R.id.btn_approve),
+                    findViewById<MaterialButton>(R.id.btn_reject),
+                    defectItem.driverApproved
+                )
             } else if (PreferenceHelper.getSelectedRole() == UserRole.Mechanic.value) {
                 val reviewButtonGroup = findViewById<Group>(R.id.group_review_buttons)
                 reviewButtonGroup.gone()
@@ -189,22 +161,11 @@
 
                 // The styling mirrors the stored status so that rebinding restores what the last
                 // press set.
-                val statusButton = findViewById<MaterialButton>(R.id.tv_defect_item_status)
-                if (defectItem.mechanicFixStatus) {
-                    statusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok_checked, 0, 0)
-                    statusButton.setTextColor(ContextCompat.getColor(statusButton.context, R.color.color_work_order_detail_defect_approve_active))
-                } else {
-                    statusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok, 0, 0)
-                    statusButton.setTextColor(ContextCompat.getColor(statusButton.context, R.color.color_white))
-                }
-
-                if (!defectItem.driverComments.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).text =
-                        defectItem.driverComments
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_label).gone()
-                    findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).gone()
-                }
+                renderOkButton(findViewById<MaterialButton>(R.id.tv_defect_item_status), defectItem.mechanicFixStatus)
+
+                // renderDetails keeps this pair hidden while the driver's comments are blank.
+                findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).text =
+                    defectItem.driverComments
 
                 findViewById<CustomEditText>(R.id.et_work_order_second_comments_value).setText(defectItem.mechanicComments)
             }
@@ -237,26 +198,17 @@
                 workOrderDefectClickListener.onViewPhotoClicked(vehiclePhotoList, trailerPhotoList, false)
             }
 
-            // Each tap flips all detail views between hidden and shown, then flips isExpanded.
+            // Each tap flips the row between open and closed and remembers the result for later
+            // binds of this position.
             findViewById<View>(R.id.view_defect_item_expand).setOnClickListener {
                 clearKeyboardFocus()
-                defectDetailsView.setVisibility(if (isExpanded) View.GONE else View.VISIBLE)
-                isExpanded = !isExpanded
-
-                // Showing every detail view would also reveal the first comments pair. It is
-                // hidden again when the other party's comments are blank: the driver's for
-                // mechanics, and the mechanic's for drivers and any other role.
-                if (PreferenceHelper.getSelectedRole() == UserRole.Mechanic.value) {
-                    if (defectItem.driverComments.isNullOrBlank()) {
-                        findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_label).gone()
-                        findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).gone()
-                    }
+                val isExpanded = position !in expandedPositions
+                if (isExpanded) {
+                    expandedPositions.add(position)
                 } else {
-                    if (defectItem.mechanicComments.isNullOrBlank()) {
-                        findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_label).gone()
-                        findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value).gone()
-                    }
-                }
+                    expandedPositions.remove(position)
+                }
+                renderDetails(this, defectItem, isExpanded)
             }
         }
     }
@@ -264,17 +216,62 @@
     // Restyles the status button, stores isFixed in the item, and only then notifies the listener,
     // so the listener sees an already-updated model.
     private fun onFixButtonPressed(view: MaterialButton, isFixed: Boolean, position: Int) {
-        if (isFixed) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok_checked, 0, 0)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.color_work_order_detail_defect_approve_active))
+        renderOkButton(view, isFixed)
+
+        defectsList[position].mechanicFixStatus = isFixed
+
+        workOrderDefectClickListener.onFixedButtonPressed(position, isFixed)
+    }
+
+    // Shows or hides all detail views of a row. Showing them would also reveal the first comments
+    // pair, so it is hidden again when the other party's comments are blank.
+    private fun renderDetails(itemView: View, defectItem: WorkOrderInspectionDefects, isExpanded: Boolean) {
+        with(itemView) {
+            val firstCommentsLabel = findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_label)
+            val firstCommentsValue = findViewById<AppCompatTextView>(R.id.tv_work_order_first_comments_value)
+            val defectDetailsView = listOf(
+                findViewById<AppCompatTextView>(R.id.tv_work_order_defect_details_value),
+                findViewById<AppCompatTextView>(R.id.tv_work_order_defect_details_label),
+                findViewById<CustomEditText>(R.id.et_work_order_second_comments_value),
+                findViewById<AppCompatTextView>(R.id.tv_work_order_second_comments_label),
+                findViewById<MaterialButton>(R.id.btn_work_order_view_photos),
+                firstCommentsLabel,
+                firstCommentsValue,
+            )
+            defectDetailsView.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
+
+            if (getOtherPartyComments(defectItem).isNullOrBlank()) {
+                firstCommentsLabel.gone()
+                firstCommentsValue.gone()
+            }
+        }
+    }
+
+    // The driver's comments for mechanics, and the mechanic's for drivers and any other role.
+    private fun getOtherPartyComments(defectItem: WorkOrderInspectionDefects): String? =
+        if (PreferenceHelper.getSelectedRole() == UserRole.Mechanic.value) {
+            defectItem.driverComments
         } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok, 0, 0)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.color_white))
+            defectItem.mechanicComments
         }
 
-        defectsList[position].mechanicFixStatus = isFixed
-
-        workOrderDefectClickListener.onFixedButtonPressed(position, isFixed)
+    // Styles the driver's approve button or the mechanic's status button.
+    private fun renderOkButton(button: MaterialButton, isActive: Boolean) {
+        val icon = if (isActive) R.drawable.ic_inspect_ok_checked else R.drawable.ic_inspect_ok
+        val textColor = if (isActive) R.color.color_work_order_detail_defect_approve_active else R.color.color_white
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+    }
+
+    // Only an explicit false counts as rejected; null leaves both buttons unhighlighted.
+    private fun renderReviewButtons(approveButton: MaterialButton, rejectButton: MaterialButton, driverApproved: Boolean?) {
+        renderOkButton(approveButton, driverApproved == true)
+
+        val isRejected = driverApproved == false
+        val icon = if (isRejected) R.drawable.ic_work_order_reject_checked else R.drawable.ic_work_order_reject
+        val textColor = if (isRejected) R.color.color_work_order_detail_defect_reject_active else R.color.color_white
+        rejectButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        rejectButton.setTextColor(ContextCompat.getColor(rejectButton.context, textColor))
     }
 
     override fun getItemCount(): Int = defectsList.size
@@ -285,19 +282,7 @@
     // driverApproved is not changed here, so after a rebind the styling comes from whatever value
     // the item then holds.
     private fun onReviewButtonsClicked(isApproved: Boolean, approveButton: MaterialButton, rejectButton: MaterialButton, position: Int) {
-        if (isApproved) {
-            approveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok_checked, 0, 0)
-            approveButton.setTextColor(ContextCompat.getColor(approveButton.context, R.color.color_work_order_detail_defect_approve_active))
-
-            rejectButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_work_order_reject, 0, 0)
-            rejectButton.setTextColor(ContextCompat.getColor(rejectButton.context, R.color.color_white))
-        } else {
-            approveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inspect_ok, 0, 0)
-            approveButton.setTextColor(ContextCompat.getColor(approveButton.context, R.color.color_white))
-
-            rejectButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_work_order_reject_checked, 0, 0)
-            rejectButton.setTextColor(ContextCompat.getColor(rejectButton.context, R.color.color_work_order_detail_defect_reject_active))
-        }
+        renderReviewButtons(approveButton, rejectButton, isApproved)
 
         workOrderDefectClickListener.onApproveRejectButtonClicked(isApproved, position)
     }
